When a list refresh fails, the page is left empty: onComplete has already cleared the adapter, and loading more is switched off. Selecting that tab again hands the host an empty list and nothing reloads until the user pulls to refresh. Returning to a page after a failed refresh should try loading it again.

Today a failed refresh goes through onFailure in the request listener. It turns loading more off and calls requestFail, which shows a toast and, on the selected page, tells the host to clear its list. The adapter was already emptied in onComplete when the refresh answer came back, so the page has nothing left. Later, onPageSelected(true) only hands indexAdapter.getItems() to the host and sends play(playPosition) and play(true). Take a category whose refresh failed while another tab was showing. When the user switches to it, the host gets an empty list and play(0), and the page stays blank until a pull-to-refresh.

I want selection to retry, but only after a real failure. Reloading whenever the list is empty on selection would also fire while the first refresh from onRequestData is still in flight, and the page would send two requests. So I keep a fragment-level flag. It is set in onFailure when the failed request was a refresh and cleared in onSuccess when a refresh succeeds. onPageSelected reloads only when the flag is set and the adapter has no items. It clears the flag before calling requestCreaks(true), so a failed retry sets it again and one selection never loops. The retry runs after the existing handoff to the host, which still gets the same calls as before, so tab switching behaves the same for pages that loaded fine.

Edge cases. If a pull-to-refresh later succeeds, onSuccess clears the flag, and the item-count check guards the case anyway. If mBean is null or the sort type has no request, requestCreaks does nothing and the flag simply stays cleared. A failed load-more does not set the flag, because the adapter still holds items and there is nothing to recover from. IndexFollowFragment overrides requestFail, probably without calling super. Because the flag is set in the listener and not in requestFail, that subclass gets the retry too.

Example: a refresh on a sort-type-1 page fails while it is unselected. Today, selecting it sends addCreaks(true, empty list), play(0) and play(true), and stops there. With the flag, the same calls go out and then requestCreaks(true) resets requestPage to 0 and asks for page 1. A test should fail a refresh, select the page, and check that exactly one new refresh request goes out. It should also check that selecting a page that loaded normally sends none.

@@ -96,6 +96,12 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Set when a refresh request fails and cleared when one succeeds, so that selecting the page
+     * again can reload the list that the failed refresh left empty.
+     */
+    private boolean refreshFailed = false;
+
     private IndexPageActionListener indexListener;
 
     /**
@@ -279,7 +285,12 @@
                 indexListener.play(playPosition);
                 indexListener.play(true);
             }
-
+            // A page whose last refresh failed reloads from page 1 as soon as it is shown again,
+            // rather than staying empty until the user pulls to refresh.
+            if (refreshFailed && indexAdapter.getItemCount() == 0) {
+                refreshFailed = false;
+                requestCreaks(true);
+            }
         } else {
             if (showingView != null) {
                 // On deselection only the row view is paused; the player itself is left to the
@@ -434,6 +445,9 @@
 
             @Override
             public void onSuccess(ResponseDataBean<CreakBean> result) {
+                if (isRefresh) {
+                    refreshFailed = false;
+                }
                 requestSuccess(result, isRefresh);
                 // Loading more stays enabled only while the server reports further pages.
                 indexAdapter.setCanLoading(result.haveMore());
@@ -442,9 +456,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // Any failure stops loading more. Only refresh failures reach requestFail and show
-                // a message.
+                // a message; they also mark the page for a reload when it is next selected.
                 indexAdapter.setCanLoading(false);
                 if (isRefresh) {
+                    refreshFailed = true;
                     requestFail(message);
                 }
             }
